The notification profile screen shows an applicant's phone numbers, work email and address as plain text. Anyone who wants to contact the applicant has to copy the value by hand into another app. Tapping a phone field should open the dialer with the number filled in. Tapping the email field should open a new mail to that address, and tapping the address should open it in a maps app.

Fields with no value should not react and should not look tappable. On a device with no app for the action, the screen should show an error instead of crashing.

Today the screen fetches a profile for the applicant code in the launching Intent. On a status of 1 it hands the parsed User to setData, which copies the values into plain TextViews. setData puts getPhone_number into both edt_officePhone and edt_mobileNo, getEmail into edt_work_email and getAddress into edt_address. The only view with a click listener is ivBack. onClick handles one case, R.id.ivBack, which calls finish() with no break after it. It is a read-only display. The values people most likely want from a profile opened from a notification are exactly the ones they cannot act on.

I want the three kinds of contact value to become real actions. A phone field opens the dialer, the email field opens a mail composer, and the address opens a maps query. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. For mail I use ACTION_SENDTO with a mailto Uri. That restricts the chooser to mail apps, unlike ACTION_SEND, which would offer every sharing target. For the address I use ACTION_VIEW on a geo:0,0?q= Uri with the address encoded through Uri.encode. That is the usual way to hand free text to any maps app without tying the screen to one provider.

The phone and mail Uris are built with Uri.fromParts rather than by concatenating into Uri.parse. fromParts encodes the scheme-specific part itself. A number such as "+91 98765 43210" then reaches the dialer intact instead of being mis-parsed at the space or plus sign. Every value is trimmed first, because server strings often carry stray whitespace.

The click handling goes through the existing onClick, since the activity already implements View.OnClickListener. A second mechanism such as inline lambdas per view would break the file's pattern. That means the switch in onClick needs new cases. The existing ivBack case must gain a break. Without it, a tap on back would finish the activity and then fall through into the dialer case below it. edt_officePhone and edt_mobileNo share one case because setData fills both from the same getPhone_number. Dialing a different number from the one displayed would be wrong.

The click handler needs the values, and I have two options. I could read them back from the TextViews, or I could keep the User that setData received. I keep the User in a new field set at the top of setData. The TextViews are display state and might later be formatted. The model is the truth. It also gives onClick a simple signal: while the field is null, no profile has loaded. That covers the time before the response and the case where the request failed and only a toast was shown.

Registering an OnClickListener makes a view clickable right away. If I only registered listeners, the contact fields would react to taps before any data arrived. So setListeners registers the listener on the four contact views and then immediately calls setClickable(false) on each. setData then calls a small helper per field. The helper turns clickability on only when the value has content, and it underlines the text as the visual cue that the field is tappable. When the value is empty it clears the underline flag with a bitwise and-not on getPaintFlags. A field that once had a value loses the cue if a later setData call carries none.

"Has content" is one static helper, hasValue, that treats null, empty and whitespace-only strings alike. Both the enabling helper and the three action methods use it. The action methods check it again even though a disabled view should never fire. Clicks can still arrive through paths such as accessibility actions, and an empty "tel:" or "mailto:" Uri would open the target app in a useless state. The doubled check costs one line per method and leaves no gap.

Starting another app's activity can fail with ActivityNotFoundException. That happens on a tablet without telephony, on a device with no mail client, or where no maps app is installed. Letting that escape would crash the activity. All three actions go through one launcher method that catches it and reports through WebmazixToast.getInstance().showErrorToast(curr_Activity, ...), the same toast path the network callbacks use. I cannot add a string resource from this class alone, so the message is a private constant in the class. It can move into strings.xml later without changing behaviour. The exception's stack trace is printed, matching the existing catch in onSuccess.

Take a concrete example. Suppose the response data holds phone_number "9876543210", email "" and address "12 Park Street". Under the present lines all three fields show their text and a tap on any of them does nothing. Under the new lines, edt_officePhone and edt_mobileNo are underlined and clickable, and a tap opens the dialer with tel:9876543210. edt_work_email shows empty text, stays unclickable and carries no underline. edt_address is underlined, and a tap opens geo:0,0?q=12%20Park%20Street. A second example is a failed request, either a non-1 status or a Volley error. The stored User stays null and every contact field stays unclickable from setListeners. Only the existing error toast appears, as today.

Nothing about the request changes. The parameters, the URL, the status handling and the toasts for failures stay as they are. The launching adapters keep building a plain Intent to this class and passing the applicant code, so callers are unaffected. The field types stay TextView, so setPaintFlags and setClickable are available directly. I assume getPhone_number, getEmail and getAddress return String, as their use with setText probably implies. If one returns another CharSequence, the helper signatures would need widening.

Configuration changes need no extra handling. A rotation recreates the activity, and onCreate calls findViews, setListeners and callProfileApi again. The new instance starts with no stored User and unclickable fields until its own response arrives, which matches what it displays.

Several comments become stale and I update them. The class header now mentions the contact actions. The onCreate note about ordering now names the contact fields as well as ivBack, since setListeners dereferences them. The setData doc notes that it records the user and enables the actions. The onClick comment, which claims ivBack is the only registered view, gets rewritten.

A test should pin the behaviour down from a few sides. With a User whose phone is set, a click on either phone field should start an ACTION_DIAL intent whose data is tel plus that number. Whitespace-only or missing email and address should leave those views not clickable and without UNDERLINE_TEXT_FLAG. A click on ivBack should finish the activity and start nothing else, which guards the new break. When no activity resolves the intent, the error toast should show and the activity should stay alive.

@@ -5,13 +5,22 @@
  * goes through the shared Volley queue. A reply with status 1 fills the text views through
  * setData from its data, the applicant's User; any failure becomes an error toast. The stored
  * login is left as it is.
+ *
+ * Once a profile is shown, the phone fields open the dialer, the work email opens a mail composer
+ * and the address opens a maps query. Fields without a value stay plain and do not react to taps,
+ * and a missing app for an action gives an error toast instead of a crash.
  */
 package apps.webmazix.zetalents_new.all.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +68,12 @@
     private TextView edt_address;
     private TextView edt_employeeName;
     private TextView tv_designation;
+    /**
+     * The profile last passed to setData, or null while nothing has loaded. The contact actions
+     * read their values from here rather than from the text views.
+     */
+    private User loadedUser;
+    private static final String NO_APP_MESSAGE = "No app found to complete this action";
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +82,8 @@
         curr_Activity = this;
         curr_Context = this;
         Log.e("sdfv", "sdf");
-        // findViews must run before setListeners, because setListeners dereferences ivBack, which
-        // stays null until it is looked up.
+        // findViews must run before setListeners, because setListeners dereferences ivBack and the
+        // contact fields, which stay null until they are looked up.
         findViews();
         setListeners();
         callProfileApi();
@@ -143,9 +158,11 @@
     /**
      * Must run after findViews, or the text views are null. The same getPhone_number value fills
      * both the office and mobile fields, getName fills both name fields, and the designation view
-     * shows getManager.
+     * shows getManager. It also records the user for the contact actions and makes each contact
+     * field tappable only when its value has content.
      */
     private void setData(User userDetails) {
+        loadedUser = userDetails;
         tv_name.setText(userDetails.getName());
         tv_designation.setText(userDetails.getManager());
         tv_age.setText(userDetails.getAge());
@@ -155,20 +172,101 @@
         edt_work_email.setText(userDetails.getEmail());
         edt_address.setText(userDetails.getAddress());
         edt_employeeName.setText(userDetails.getName());
+        setContactActionEnabled(edt_officePhone, userDetails.getPhone_number());
+        setContactActionEnabled(edt_mobileNo, userDetails.getPhone_number());
+        setContactActionEnabled(edt_work_email, userDetails.getEmail());
+        setContactActionEnabled(edt_address, userDetails.getAddress());
     }
 
     private void setListeners() {
         ivBack.setOnClickListener(this);
+        // The contact fields share this listener but stay unclickable until setData finds a value
+        // for them, because setOnClickListener makes a view clickable right away.
+        TextView[] contactViews = {edt_officePhone, edt_mobileNo, edt_work_email, edt_address};
+        for (TextView contactView : contactViews) {
+            contactView.setOnClickListener(this);
+            contactView.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only ivBack is registered, so this is the only case. finish returns to whatever activity
-        // launched this screen.
+        // ivBack finishes and returns to whatever activity launched this screen. The contact
+        // fields act only once a profile has loaded; before that, or after a failed request, a tap
+        // on them does nothing.
         switch (view.getId()) {
             case R.id.ivBack:
               finish();
-        }
+              break;
+            case R.id.edt_officePhone:
+            case R.id.edt_mobileNo:
+                if (loadedUser != null) {
+                    dialNumber(loadedUser.getPhone_number());
+                }
+                break;
+            case R.id.edt_work_email:
+                if (loadedUser != null) {
+                    composeEmail(loadedUser.getEmail());
+                }
+                break;
+            case R.id.edt_address:
+                if (loadedUser != null) {
+                    openMap(loadedUser.getAddress());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prepares the call, so no call
+     * permission is needed and the user still confirms it.
+     */
+    private void dialNumber(String number) {
+        if (!hasValue(number)) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void composeEmail(String email) {
+        if (!hasValue(email)) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void openMap(String address) {
+        if (!hasValue(address)) {
+            return;
+        }
+        launchContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WebmazixToast.getInstance().showErrorToast(curr_Activity, NO_APP_MESSAGE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the field tappable and underlined when the value has content, and plain and
+     * unclickable otherwise.
+     */
+    private void setContactActionEnabled(TextView view, String value) {
+        boolean enabled = hasValue(value);
+        view.setClickable(enabled);
+        if (enabled) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
 
